ActStoreExec carries four optional counts, and each is handled by the same code copied four times. The Parcel constructor and writeToParcel each repeat an identical presence-byte-and-int block per field, and every getter repeats the same null-to-zero fallback. With this much copy-paste, one field can drift from the others, and the reader and writer can fall out of step. That would silently corrupt every value after it in the parcel. The class should express each rule once. The parcel layout, the field order and what the getters return must stay exactly as they are today.

The class stores four nullable Integer counts (finishNum, modifyNum, passNum, storeActTotalNum) and a String storeCode. The Parcel constructor reads the counts in that order. For each one it reads a byte; if the byte is 0 the field becomes null, otherwise it reads an int. Then it reads storeCode with readString. writeToParcel mirrors this. For each count it writes a 0 byte when the field is null, or a 1 byte followed by writeInt of the value. It writes storeCode last.

The weakness is not in what this does but in how it is written. The same five-line block appears four times on the read side. A six-line block appears four times on the write side. The four getters each repeat the expression "field == null ? 0 : field". Nothing in the code ties the reading of a count to the writing of the same count, except that a person typed them to match. Forgetting to write the int in one write branch, or reading one flag without its int, would shift every later value. storeCode would then be read from the wrong offset. That is the kind of fault that shows up far from its cause.

I want each rule stated once. The presence-byte encoding becomes two small private static helpers, writeNullableInt(Parcel, Integer) and readNullableInt(Parcel), that hold the only copy of the byte-then-int logic. The constructor becomes four assignments from readNullableInt in the same order. writeToParcel becomes four calls to writeNullableInt in the same order, followed by the unchanged writeString(storeCode). The read and write helpers sit next to each other, so anyone changing the encoding sees both halves together.

The getters get the same treatment with a private static orZero(Integer) that returns 0 for null and the value otherwise. Each getter returns orZero of its field. The getters keep their public Integer return type. The int from orZero is boxed on the way out, just as the old ternary produced an int and boxed it. Store reaches this class through getActStoreExec and readParcelable, so the public getters, setters, CREATOR and the Parcel constructor all keep their names and signatures.

I considered a table-driven approach, but the code points away from it. One option is an array of counts, another a loop over reflective field references. Both would hide the parcel order that the constructor's comment insists on, and they would add machinery out of proportion to four fields. A shared helper per direction keeps the order visible as four plain lines in each method. That is easy to compare side by side. I also keep the fields as separate Integer fields rather than changing their type. The null state matters: the getter comment says writeToParcel reads the raw field so a null survives a round trip, and the helpers preserve that.

The wire format must not move at all. This class is Parcelable, and the header comment describes the layout explicitly. For each count, writeNullableInt writes (byte) 0 for null, or (byte) 1 and then writeInt(value). That is byte for byte what the old branches wrote. readNullableInt checks in.readByte() == 0 and returns null, or otherwise returns in.readInt(). That is the same condition the old constructor used. A nonzero byte other than 1 would still be treated as present, as before. The order of calls is finishNum, modifyNum, passNum, storeActTotalNum, then storeCode, on both sides.

Take finishNum 3 with modifyNum null, passNum 5, storeActTotalNum null and storeCode "S1". Today writeToParcel emits byte 1, int 3, byte 0, byte 1, int 5, byte 0, then the string. The constructor reads back finishNum 3, modifyNum null, passNum 5, storeActTotalNum null and "S1". With the helpers, the four writeNullableInt calls emit exactly that sequence. The four readNullableInt calls restore exactly those values. getModifyNum and getStoreActTotalNum return 0 before and after, and getPassNum returns 5.

A second case is an object built with the no-argument constructor. All counts are null and storeCode is null. Today the write produces four 0 bytes and a null string, and the read restores four nulls. Every count getter returns 0. The helpers give the same four 0 bytes, the same four nulls and the same zeros. Nothing in the comment on writeToParcel becomes false. It still writes byte 1 and int 3 for finishNum 3, and only byte 0 for a null modifyNum, and the reader still stays aligned by checking each byte, now inside readNullableInt.

There are a few edge cases to watch. Unboxing in writeNullableInt happens only in the non-null branch, so a null never reaches writeInt. In readNullableInt the return of in.readInt() autoboxes to Integer, which matches the old assignment into an Integer field. orZero unboxes only after the null check, so a getter cannot throw where it did not throw before. In getStoreActTotalNum the stray blank line before the return goes away, which is only cosmetic.

The comments need a quick check rather than rewriting. The constructor's Javadoc says it follows the parcel order and that a flag byte of 0 restores null instead of 0. Both remain true, since the constructor still lists the reads in parcel order and readNullableInt returns null for a 0 byte. The comment in getFinishNum still holds, because writeToParcel still passes the raw field and not the getter's result. I give the two encoding helpers short Javadoc that points at each other, so the pairing is explicit. The "Written last" comment before writeString stays where it is, and it is still accurate.

A test should pin down the round trip and the exact bytes. Writing an instance with a mix of null and non-null counts and reading it back through CREATOR should restore each raw field. The round trip should also show the null-versus-zero distinction: a null count written and read stays null, and only the getter maps it to 0. It is worth asserting the parcel's data size, or reading the bytes back by hand. That proves a null count contributes only its flag and a set count contributes flag plus int. A test with storeCode after all-null counts confirms the string still lands where the reader expects it.

@@ -35,26 +35,10 @@
      * 0.
      */
     protected ActStoreExec(Parcel in) {
-        if (in.readByte() == 0) {
-            finishNum = null;
-        } else {
-            finishNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            modifyNum = null;
-        } else {
-            modifyNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            passNum = null;
-        } else {
-            passNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            storeActTotalNum = null;
-        } else {
-            storeActTotalNum = in.readInt();
-        }
+        finishNum = readNullableInt(in);
+        modifyNum = readNullableInt(in);
+        passNum = readNullableInt(in);
+        storeActTotalNum = readNullableInt(in);
         storeCode = in.readString();
     }
 
@@ -68,7 +52,7 @@
     public Integer getFinishNum() {
         // Because of the 0 default, callers cannot tell an unset count from a real zero.
         // writeToParcel reads the raw field, so a null still survives a round trip.
-        return finishNum == null ? 0 : finishNum;
+        return orZero(finishNum);
     }
 
     public void setFinishNum(Integer finishNum) {
@@ -76,7 +60,7 @@
     }
 
     public Integer getModifyNum() {
-        return modifyNum == null ? 0 : modifyNum;
+        return orZero(modifyNum);
     }
 
     public void setModifyNum(Integer modifyNum) {
@@ -84,7 +68,7 @@
     }
 
     public Integer getPassNum() {
-        return passNum == null ? 0 : passNum;
+        return orZero(passNum);
     }
 
     public void setPassNum(Integer passNum) {
@@ -92,8 +76,7 @@
     }
 
     public Integer getStoreActTotalNum() {
-
-        return storeActTotalNum == null ? 0 : storeActTotalNum;
+        return orZero(storeActTotalNum);
     }
 
     public void setStoreActTotalNum(Integer storeActTotalNum) {
@@ -129,31 +112,38 @@
     public void writeToParcel(Parcel dest, int flags) {
         // For example, finishNum 3 with modifyNum null writes byte 1 and int 3, then byte 0 with
         // no int, and the reader stays aligned by checking each byte.
-        if (finishNum == null) {
+        writeNullableInt(dest, finishNum);
+        writeNullableInt(dest, modifyNum);
+        writeNullableInt(dest, passNum);
+        writeNullableInt(dest, storeActTotalNum);
+        // Written last, after the four counts, to match the constructor.
+        dest.writeString(storeCode);
+    }
+
+    /**
+     * Writes the presence byte for value and, when it is not null, the int that follows it.
+     * readNullableInt reads the same layout back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(finishNum);
+            dest.writeInt(value);
         }
-        if (modifyNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(modifyNum);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a presence byte, then an int only when the byte is not 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         }
-        if (passNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(passNum);
-        }
-        if (storeActTotalNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(storeActTotalNum);
-        }
-        // Written last, after the four counts, to match the constructor.
-        dest.writeString(storeCode);
+        return in.readInt();
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 }
